The guide screen shows four full-screen images in a pager, but nothing tells the user how many pages there are or which one they are on. Only a tap on the last image leads on to login, and since every page looks the same, users have no sign that they have reached the end or that they should keep swiping. The guide should show a small row of dots over the images, one per page, with the current page highlighted. It should follow swipes and fit the real number of guide images.

Right now setContentView builds four ImageView objects by hand. Each one gets the shared MATCH_PARENT params, one of the four bg_guide mipmaps and CENTER_CROP, and then goes into viewList in order. The list is handed to GuidePagerAdatper, and only iv_guide_4 gets a click listener that opens LoginActivity and finishes the guide. The user has nothing to go on but the images themselves. Nothing on screen shows that the pager has four pages, and nothing marks the last page as the one that responds to a tap.

That is the real gap. The only way forward is a tap on the fourth page, and that page looks no different from the other three. A user who swipes once or twice has no idea how far is left. A user who arrives on the last page has no hint that it differs from the others. The usual answer on a paged intro is a dot indicator, and that is what I want to add.

Before adding the indicator I want to stop spelling out every image four times. The dots need the page count. If the count stays hardcoded in four copies of the same five statements, the dots and the pages will drift apart as soon as someone adds or drops a guide image. So I plan to keep the mipmap ids in one static array, GUIDE_IMAGES, and build each ImageView in a loop. The loop applies the same shared params, the same setImageResource and the same CENTER_CROP as today. It is the same work, written once. The click listener then goes on the last element of viewList rather than on a named iv_guide_4. With four ids in the array that is still the fourth image, so tapping the last page behaves exactly as before. The local names iv_guide_1 to iv_guide_4 are gone, but they were locals, so nothing outside the method can depend on them.

For the dots themselves, I could add views to activity_guide and look them up by id. But the layout would then need a fixed number of dot views, which brings back the same mismatch with the image count. Building them in code from the array length keeps one source of truth. To put them on top of the pager without knowing the layout's root type, I use addContentView. On Android that adds a view to the window's content FrameLayout, on top of whatever was inflated already. That lets me pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so the row sits centred near the bottom edge of every page. BaseActivity probably sets the layout before calling this setContentView override, since findViewById(R.id.in_viewpager) already works at this point. That means the overlay lands above the pager and not underneath it.

Each dot is a plain View whose background is a GradientDrawable of shape OVAL. Its size and margins are computed from the display density: 8 dp across and 4 dp on each side, with a 32 dp bottom margin for the row. That keeps the dots the same physical size across screens. I keep the drawables in a list so that updating the highlight only means calling setColor on each one. Color.WHITE marks the current page and a half-transparent white, 0x80FFFFFF, marks the others. I need no new resources, and every class involved comes from the Android framework, so the only new imports are Color, GradientDrawable, Gravity and FrameLayout.

To follow the pager I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls the update with the new position. The androidx ViewPager does not fire onPageSelected for the initial page when the adapter is set. So right after the listener is added I call the same update with mViewPager.getCurrentItem(). Without that call the screen would open with every dot invisible until the first swipe.

Here is an example. Today, when the activity opens on page 0, the user sees only bg_guide_1, and swiping to index 3 shows bg_guide_4 with no other change. With the new code, opening gives four dots with the first one solid white and the other three half-transparent. Swiping to index 3 fires onPageSelected(3), so the first three dots turn half-transparent and the fourth turns white. A user on that page can now see it is the last one.

I also need to check that the overlay does not block the tap that matters. The dots and their LinearLayout are not clickable, so a touch that lands on them is not consumed. The content FrameLayout then passes it on to the child below, the ViewPager, and its current page. A tap anywhere on the fourth page, including right on the dots, still reaches the listener on the last image. The order of the existing calls stays the same: the click listener is set before the indicator is added, and the adapter is set as before.

The class-level comment says the activity shows four full-screen guide images in a ViewPager. I extend it to mention the dot row, so it still describes what the screen shows. The inline comments that talked about the four images and the fourth image being the last page I reword in terms of the array order and the last image. The count now comes from GUIDE_IMAGES rather than from four named views. initData, setHeader, openGallery and getLayoutId stay as they are, and the hasGuide flag is still written on entry.

The edge cases are modest. If the array ever held a single image, the loop would build one page and one dot, the listener would sit on that one page, and the dot would be highlighted from the start. It would be an empty array only if someone removed every image, and then viewList.get(viewList.size() - 1) would throw. I consider that acceptable, since a guide with no pages makes no sense and the screen has no way out in that case anyway. Rotation recreates the activity, which rebuilds the list of drawables from scratch, so no stale dots pile up.

A test around this screen should pin down a few things. After the activity opens, there should be as many dots as guide images, with only the first one at full white. After mViewPager.setCurrentItem(3), only the fourth dot should be white. A click on the last page should still start LoginActivity and finish the guide. The existing start-up test, which opens GuideActivity through MineStart.open, needs no change, because the activity's public shape does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows four full-screen guide images in a ViewPager and stores the "hasGuide" flag in shared
+ * Shows four full-screen guide images in a ViewPager, with a row of dots at the bottom that marks
+ * the current page, and stores the "hasGuide" flag in shared
  * preferences as soon as data init runs. Only the last image reacts to taps: it opens the login
  * screen and finishes this one, so back navigation does not return to the guide.
  */
@@ -7,7 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +34,12 @@
 * */
 public class GuideActivity extends BaseActivity {
 
+    // Guide pages in display order; the indicator gets one dot per entry.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.bg_guide_1, R.mipmap.bg_guide_2,
+            R.mipmap.bg_guide_3, R.mipmap.bg_guide_4};
+
     private ViewPager mViewPager;
+    private final List<GradientDrawable> mIndicatorDots = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -47,43 +57,39 @@
     protected void setContentView() {
         mViewPager = findViewById(R.id.in_viewpager);
         List<View> viewList = new ArrayList<>();
-        // One MATCH_PARENT params object is shared by all four images, so each one fills its page.
+        // One MATCH_PARENT params object is shared by all images, so each one fills its page.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        ImageView iv_guide_1 = new ImageView(this);
-        ImageView iv_guide_2 = new ImageView(this);
-        ImageView iv_guide_3 = new ImageView(this);
-        ImageView iv_guide_4 = new ImageView(this);
-        iv_guide_1.setLayoutParams(params);
-        iv_guide_2.setLayoutParams(params);
-        iv_guide_3.setLayoutParams(params);
-        iv_guide_4.setLayoutParams(params);
-        iv_guide_1.setImageResource(R.mipmap.bg_guide_1);
-        iv_guide_2.setImageResource(R.mipmap.bg_guide_2);
-        iv_guide_3.setImageResource(R.mipmap.bg_guide_3);
-        iv_guide_4.setImageResource(R.mipmap.bg_guide_4);
-        // CENTER_CROP fills the page and crops the edges where the image and screen aspect ratios
-        // differ.
-        iv_guide_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv_guide_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv_guide_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv_guide_4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewList.add(iv_guide_1);
-        viewList.add(iv_guide_2);
-        viewList.add(iv_guide_3);
-        viewList.add(iv_guide_4);
-        // Pages follow the list order, so the fourth image is the last page.
+        for (int resId : GUIDE_IMAGES) {
+            ImageView guideImage = new ImageView(this);
+            guideImage.setLayoutParams(params);
+            guideImage.setImageResource(resId);
+            // CENTER_CROP fills the page and crops the edges where the image and screen aspect
+            // ratios differ.
+            guideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewList.add(guideImage);
+        }
+        // Pages follow the array order, so the last image is the last page.
         GuidePagerAdatper pagerAdatper = new GuidePagerAdatper(viewList);
         mViewPager.setAdapter(pagerAdatper);
         // Only the last page is clickable; finish() removes the guide from the back stack after
         // login opens.
-        iv_guide_4.setOnClickListener(new View.OnClickListener() {
+        viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 finish();
             }
         });
+        addIndicator(viewList.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the initial page, so highlight it here.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     private void openGallery() {
@@ -93,6 +99,40 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /*
+    * Adds one dot per page, centred above the bottom edge on top of the pager. The dots are not
+    * clickable, so taps on them still reach the page underneath.
+    * */
+    private void addIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            indicator.addView(dot);
+            mIndicatorDots.add(shape);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * density);
+        addContentView(indicator, indicatorParams);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
